When a materials lookup comes back empty, the handler sends an update built from the form. Number fields are read leniently: a typed price of "12,5" or "abc" silently goes out as 10, so a typing mistake becomes wrong data. Let whoever creates the handler optionally ask to be told which number fields, including the description number, contain text that is not an integer, and have no update sent while there are any. Empty or blank fields keep their defaults, and a lookup with items clears earlier complaints. Existing callers, including Java ones, must see no difference.

When the lookup returns nothing, the handler turns form text into integers with toIntOrNull and an elvis default. unitState falls back to 0 and priceState falls back to 10. That expression treats two different situations as one: a field the user never filled in, and a field the user filled in wrongly. For the first, a default is reasonable. For the second, the handler replaces what the user typed with a number nobody chose and passes it to editViewModel.updateMaterialInLocation.

Take a unit text of "5" and a price text of "12,5". Under the present lines unitQuantity is 5, price is 10, and the request goes out with that 10. Nothing in the handler records that "12,5" was discarded. The same happens with "3000000000", which is a well-formed number but too large for an Int, so toIntOrNull returns null for it as well. The view model receives an ordinary Int and has no way to tell that it is a substitute, so the handler is the last point where the mistake can be noticed.

I want this to be opt-in, because some callers may rely on the lenient behaviour. The handler already communicates with the screen through MutableState parameters such as loadingState, so the natural option is one more of them: a nullable rejectedFieldsState that defaults to null. Passing it means that the caller wants the check, and it is also where the answer is written. A separate boolean switch plus a state would allow a meaningless combination, where the check is on but nobody can see why no update happened. Throwing an exception would fit badly in a success callback that has to finish by clearing loadingState.

The state holds a set of enum values and not message text. Which wording to show, and next to which input, is the screen's decision. The enum is nested in the handler, so it adds no new top-level name to the package. A set also covers several bad fields at once, so the user can correct them together instead of finding them one at a time.

The rule for a rejected field needs care. Null and blank text must not count, because they mean that the field is not filled in and the defaults exist for them. Only text that is non-blank and for which toIntOrNull gives null is rejected. I use the same parsing function as the existing conversion, so the check and the conversion cannot disagree about what an integer is. With the state supplied, "5" and "12,5" give a set containing only PRICE, and updateMaterialInLocation is not called. With "5" and an empty price the set is empty, and the request goes out with 10, as it does today. The description text is checked by the same rule, since it is also expected to be a number.

The position of the guard matters too. I put the condition only around the view model call and do not return early, because loadingState.value = false comes after the branch and has to run in every case; an early return would leave the loading flag on unless that assignment were duplicated. The request body is still built when it is not sent, which costs a few small objects. emptyState is still set to true for a held-back update, which is right, because the lookup really was empty.

Old complaints must not linger. On the empty path the state is overwritten on every call, so a corrected form replaces the earlier set with an empty one. On the path with items no form value is used, so I reset the state to an empty set there. Otherwise a field could stay marked as wrong beside a list that loaded normally.

Compatibility needs one extra step. The screen code constructs this handler from Java, and Java does not see Kotlin default arguments. A plain default would therefore break that constructor call. With @JvmOverloads on the primary constructor and the new parameter in last position, the existing argument list stays available as its own overload and passes null for the state. With null, the guard always lets the call through, so those callers send exactly what they send now. The summary at the top of the file has to mention the optional check, because it otherwise promises a send for every empty result.

Tests should pin down the handler with and without the state. Without it, a price of "abc" still produces one call. With it, "abc" produces no call, a set containing PRICE, and loadingState equal to false. Blank and null texts should produce a call and an empty set, and a bad unit together with a bad price should report both. A last case should start with a filled set, deliver a non-empty result, and expect the set to be empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful lookup of materials in locations. If the result has items, they are
  * published to the screen. If it is empty, the handler builds one update request from the current
- * form states and sends it through the view model. In both cases it ends by turning the loading
- * flag off.
+ * form states and sends it through the view model. A caller may also pass a state for rejected
+ * fields. The request is then held back while a number field contains text that is not an
+ * integer, and the state tells which fields those are. In every case the handler ends by turning
+ * the loading flag off.
  */
 package app.telvilix
 
@@ -15,7 +17,7 @@
 import com.altemex.marble.data.result.Result
 import com.altemex.marble.domain.viewmodel.TelviLixViewModel
 
-internal class UpdateMaterialInLocationsHandler(
+internal class UpdateMaterialInLocationsHandler @JvmOverloads constructor(
     private val editViewModel: TelviLixViewModel,
     private val itemsState: MutableState<List<Any>?>,
     private val hasItemsState: MutableState<Boolean>,
@@ -28,7 +30,9 @@
     private val descriptionState: State<String?>,
     private val statusState: State<Boolean>,
     private val dateState: State<List<String>?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Optional: when null, unreadable numbers are replaced by their defaults and always sent.
+    private val rejectedFieldsState: MutableState<Set<NumberField>>? = null
 ) : Function1<Result.Success<List<Any>>, Unit> {
 
     override fun invoke(result: Result.Success<List<Any>>) {
@@ -38,6 +42,8 @@
         if (!updatedMaterials.isNullOrEmpty()) {
             itemsState.value = updatedMaterials
             hasItemsState.value = true
+            // The form is not used on this path, so earlier rejections no longer apply.
+            rejectedFieldsState?.value = emptySet()
         } else {
             // The empty flag is raised before the request is built and sent.
             emptyState.value = true
@@ -46,6 +52,9 @@
             // null or "abc" gives 0 for unit quantity and 10 for price.
             val unitQuantity = unitState.value?.toIntOrNull() ?: 0
             val price = priceState.value?.toIntOrNull() ?: 10
+            // Published on every empty result, so a corrected form clears the previous set.
+            val rejectedFields = findRejectedFields()
+            rejectedFieldsState?.value = rejectedFields
 
             val materialData = barcodeState.value
             // The material and location ids both come from the same barcode item, and each becomes
@@ -75,10 +84,35 @@
             )
             // The body wraps a single material entry in a list, and this handler does not read any
             // result from the call.
-            editViewModel.updateMaterialInLocation(requestBody)
+            // The call is skipped only if the caller asked for rejected fields and there are some.
+            if (rejectedFieldsState == null || rejectedFields.isEmpty()) {
+                editViewModel.updateMaterialInLocation(requestBody)
+            }
         }
         // Cleared on both paths once the callback's work is done, whether or not a request was
         // sent.
         loadingState.value = false
     }
+
+    /**
+     * Returns the number fields whose text is filled in but is not an integer. Null or blank text
+     * counts as not filled in: it keeps its default and is not part of the result.
+     */
+    private fun findRejectedFields(): Set<NumberField> {
+        val texts = mapOf(
+            NumberField.UNIT_QUANTITY to unitState.value,
+            NumberField.PRICE to priceState.value,
+            NumberField.DESCRIPTION to descriptionState.value
+        )
+        return texts.filterValues { text ->
+            !text.isNullOrBlank() && text.toIntOrNull() == null
+        }.keys
+    }
+
+    /** The form fields that are typed as text but sent as integers. */
+    enum class NumberField {
+        UNIT_QUANTITY,
+        PRICE,
+        DESCRIPTION
+    }
 }
